In the edit screen the background music drifts away from the video it is meant to accompany. After a trim, pressing play moves the music to the video's absolute position instead of the time elapsed since the trim start. After a speed change, both play and scrubbing ignore the new speed. Scrubbing just past the end of the music seeks beyond its length instead of wrapping.

The preview should place the music consistently everywhere: at the elapsed time of the previewed span, as the time labels show it, looping over the music's length. Otherwise the preview misrepresents what will be saved.

The activity keeps two independent players: the video player, whose position is always an absolute offset into the recording, and a MediaPlayer for the background music, which loops through onCompletion. Several code paths move the music to line up with the video, and each uses its own idea of what "the same moment" means. Together they disagree.

Scrubbing is handled in onProgressChanged. There the seek bar progress is relative to the trim start when isTrim is set, so the video is sought to progress + startTrim. The music is sought to progress directly, which treats the music as starting together with the previewed span. That matches loadMusic, which rewinds the video to startTrim, or to 0, while the music is fresh at 0. It also matches the trim-end branch of the progress updater, which rewinds the video to startTrim and the music to 0.

The play button does something else. When it resumes, it starts the music and then seeks it to (int) player.getCurrentPosition(), which is the absolute video position. With startTrim 5000 and the video paused at 8000, the music jumps to 8000 instead of 3000, five seconds ahead of where scrubbing would have put it. The guard in front of it, musicPlayer.getCurrentPosition() < player.getDuration(), compares the music's own position with the whole video length. It is nearly always true and says nothing about whether the target lies inside the music.

Speed is the second source of drift. applySpeed sets the video's playback parameters to speedVideo, and the time labels scale elapsed video time by speedFrameVideo. The left label in the progress updater shows (position - startTrim) * speedFrameVideo. The music, however, plays at normal speed. At speed 2 the video covers 10000 ms of material in 5000 ms of real time, so the music should be at 5000, which is also what the label shows. Neither the seek bar path nor the play button applies speedFrameVideo. After a speed change, every scrub or resume puts the music at the wrong place.

The third problem is the wrap logic in the seek bar. The first branch fires when musicPlayer.getDuration() > progress - 1000, which means progress < duration + 1000. For 30000 ms of music and progress 30500, that branch seeks the music to 30500, past its end, instead of wrapping. Only from progress 31000 does the modulo branch run. That branch also never starts the music when the video is playing, unlike the first branch.

I want one definition of the music position for a given video position, and every path that moves the music should use it. The rule: take the elapsed time within the previewed span (video position minus startTrim when trimming, minus 0 otherwise), clamp it at 0, and scale it by speedFrameVideo so it is real playback time, as the labels show it. Then wrap it by the music duration, because onCompletion loops the music from 0 anyway. I will put this in a small method on the activity next to pauseMusic, because the listener classes in the seek bar and play button are anonymous inner classes and can call it directly.

I considered patching each call site in place instead, adding the trim offset to the play button and fixing the comparison in the seek bar. That would leave three slightly different formulas, and the next change to speed or trim handling would break one of them again. The seek bar code already had two branches with an odd one-second slack that nobody could explain from the code. A single mapping removes that slack entirely. The modulo handles every position past the end the same way, and there is no gap in which the music is sought beyond its length.

In the seek bar listener, I compute the target video position once as progress + startTrim or progress, seek the video to it, and seek the music to the mapped position. The music is started when the video is playing and the music is not. Previously the wrap branch never started the music; now both cases behave alike, which is what the user expects while scrubbing during playback.

On the play button, the music is first sought to the mapped position of player.getCurrentPosition() and then started. The meaningless duration guard goes away, because the mapping already keeps the target inside the music. Seeking before starting also avoids a brief burst of audio from the stale position.

Two further places move the previewed span or the mapping without touching the music. setTrimRange seeks the video to startTrim for a non-empty range but leaves the music wherever it was. By the new rule the music belongs at 0 there, and I will seek it to 0 in that branch. The empty-range branch already handles the music on its own and stays as it is. applySpeed changes speedFrameVideo, which changes the mapping itself. After it sets the playback parameters, I realign the music to the current video position. The speed fragment is opened after pausePlayback and pauseMusic, so this only moves a paused player, but it keeps the music consistent if a caller applies a speed while playing. The back-out path in onBackPressed and SpeedFragment both call applySpeed(speeds[2], 3). They get the realignment too, which is harmless.

Edge cases. The mapping needs a positive duration. A MediaPlayer that is not ready can report -1 for getDuration. In that case I skip the modulo and return the scaled elapsed time, instead of dividing by zero or producing a negative remainder. loadMusic calls prepare synchronously, so in practice the duration is known. A video position before startTrim, which can briefly happen around seeks, clamps to 0 instead of producing a negative seek. The helper only reads musicPlayer's duration when it is non-null. All call sites already check musicPlayer != null before seeking it. The cast to int is safe because the result is at most the music duration once wrapped, and the unwrapped case only occurs for an unprepared player.

Worked examples under the new rule. With startTrim 5000, speed 2 (speedFrameVideo 0.5), 8000 ms of music and the video at 25000: the elapsed span is 20000, scaled to 10000, wrapped to 2000. Today the play button would seek to 25000, and the seek bar (progress 20000) would take the modulo branch and seek to 4000. Without a trim at speed 1, with 30000 ms of music and progress 30500, the music now goes to 500 instead of 30500. At speed 1 without a trim and with progress below the music length, the result equals progress, exactly as before. So the common case is unchanged.

Nothing outside the activity reads these positions. EditVideoPlayerListener probably still rewinds the video to startTrim or 0 and pauses the music, which agrees with the mapping's zero point. The fields, the flags the save button checks, and the intent sent to RunEditService are untouched.

A test should pin down the mapping directly. Set isTrim, startTrim 5000, speedFrameVideo 0.5, and a music player of 8000 ms, and expect 2000 for 25000. Expect 0 for a position before the trim start. Without a trim at speed 1, the result should equal the position while it is below the music length and wrap above it. The test should also check that pressing play after a trim leaves the music near the elapsed span rather than the absolute video position.

@@ -325,6 +325,28 @@
     }
 
     /**
+     * Maps a video position to the matching music position. The music starts with the previewed
+     * span (the trim start, or 0 when not trimming), runs in real time while the video runs at
+     * speedVideo, and loops, so the elapsed span is scaled by speedFrameVideo and wrapped by the
+     * music length; e.g. position 25000 with startTrim 5000, speed 2 and 8000 ms of music gives
+     * 2000. Positions before the span start map to 0.
+     */
+    public final int musicPositionFor(long videoPosition) {
+        long elapsed = videoPosition - (isTrim ? startTrim : 0L);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long position = (long) (elapsed * speedFrameVideo);
+        if (musicPlayer != null) {
+            int musicDuration = musicPlayer.getDuration();
+            if (musicDuration > 0) {
+                position = position % musicDuration;
+            }
+        }
+        return (int) position;
+    }
+
+    /**
      * Clears every pending progress tick, so the time labels and seek bar stop updating until
      * playback starts again, and shows the play button with no hide timer.
      */
@@ -368,6 +390,11 @@
         speedPosition = newSpeedPosition;
         PlaybackParameters playbackParams = new PlaybackParameters(speedVideo, 1f);
         player.setPlaybackParameters(playbackParams);
+        // The speed changes how video positions map to music positions, so the music is moved to
+        // the spot that matches the current video position.
+        if (musicPlayer != null) {
+            musicPlayer.seekTo(musicPositionFor(player.getCurrentPosition()));
+        }
         binding.rightTime.setText(MediaStoreHelper.formatDuration((long) (totalDuration * speedFrameVideo), false));
     }
 
@@ -437,6 +464,10 @@
             player.setPlayWhenReady(false);
         } else {
             player.seekTo(startTrim);
+            // The music follows the span, so it goes back to its beginning with the new start.
+            if (musicPlayer != null) {
+                musicPlayer.seekTo(0);
+            }
         }
     }
 
@@ -686,30 +717,16 @@
                 }
                 // In trim mode progress is relative, so the start is added back; e.g. progress
                 // 3000 with startTrim 5000 seeks the video to 8000.
-                if (isTrim) {
-                    player.seekTo(progress + startTrim);
-                } else {
-                    player.seekTo(progress);
-                }
-
-                // The music is placed by seek bar progress. When the progress lies more than a
-                // second past the end of the music, the position wraps; e.g. 45000 into 30000 ms
-                // of music seeks to 15000.
+                long videoPosition = isTrim ? progress + startTrim : progress;
+                player.seekTo(videoPosition);
+
+                // The music is placed at the matching spot of the previewed span, scaled for
+                // speed and wrapped by its length; e.g. 45000 into 30000 ms of music at speed 1
+                // seeks to 15000. It keeps playing along while the video plays.
                 if (musicPlayer != null) {
-                    if (musicPlayer.getDuration() > progress - 1000) {
-                        musicPlayer.seekTo(progress);
-                        if (!musicPlayer.isPlaying()) {
-                            if (isPlaying) {
-                                musicPlayer.start();
-                            }
-                        }
-                    } else if (musicPlayer.getDuration() <= progress) {
-                        try {
-                            int current = progress % musicPlayer.getDuration();
-                            musicPlayer.seekTo(current);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    musicPlayer.seekTo(musicPositionFor(videoPosition));
+                    if (!musicPlayer.isPlaying() && isPlaying) {
+                        musicPlayer.start();
                     }
                 }
             }
@@ -749,11 +766,11 @@
                         binding.playButton.setImageResource(com.velvania.app.iscreenrecorder.R.drawable.ic_pause_video);
                         scheduleHide();
                         startProgressUpdates();
-                        // The music starts again at the video's current position, but only while
-                        // its own position is below the video's duration.
-                        if (musicPlayer != null && musicPlayer.getCurrentPosition() < player.getDuration()) {
+                        // The music starts again at the spot matching the video's current
+                        // position within the previewed span, scaled for speed.
+                        if (musicPlayer != null) {
+                            musicPlayer.seekTo(musicPositionFor(player.getCurrentPosition()));
                             musicPlayer.start();
-                            musicPlayer.seekTo((int) player.getCurrentPosition());
                         }
                     }
                 }
